The profile review pager always shows buyer, seller and commuter reviews in that fixed order. The only control a caller has is the tab count, and that can only cut tabs off the end. A profile with no commuter role can drop the last tab, but there is no way to hide the buyer tab alone or to change the order. A screen also cannot tell which page holds a given review type, so it cannot open the pager straight on, say, seller reviews.

Callers should be able to choose which review types appear and in what order, and find the page for a type. Each tab's title must stay with its review type. Existing screens must behave exactly as they do now.

Today the adapter ties position to review type directly. In getItem, case 0 builds a BuyerReviewFragment, case 1 a SellerReviewFragment and case 2 a CommuterReviewFragment, each with the seller id in a Bundle under "sellerId". getPageTitle repeats the same three cases, pairing tabOne, tabTwo or tabThree with the buyer, seller or commuter string resource. The only other input is totalTabs, which getCount returns as is.

The cause of the limitation is that position and review type are the same number. A page count of two can only mean buyer and seller, because positions 0 and 1 are hard-wired to those types. Nothing in the class lets a page sit anywhere other than its type's own index.

I plan to put one level of indirection between the two. The adapter will keep an array of review types in page order. getItem and getPageTitle will switch on the type found at the position, not on the position itself. Three public constants name the types. Their values are 0, 1 and 2, deliberately the same as today's positions, so the default order array is the identity mapping and the existing case bodies can stay as they are under new labels.

The existing seven-argument constructor has to keep working unchanged, since the profile review fragment holds this adapter and probably builds it that way. That constructor delegates to the new one with the default buyer, seller, commuter order, then restores the caller's totalTabs. The page count for old callers is therefore exactly what it is today. That includes the odd case of a count above three, where positions past 2 still reach the default branch and return null as they do now.

The new constructor takes the seller id, the three tab texts and a varargs list of review types. It sets totalTabs from the length of that list. Overload resolution is safe here: the old constructor has an int in the third slot and the new one has a String there, so an existing call cannot silently switch to the new constructor.

I want the tab texts to stay keyed by review type, not by position. tabOne always titles the buyer tab, tabTwo the seller tab and tabThree the commuter tab, wherever those tabs end up. The alternative is to take a list of titles in page order, but that would break the rule that every title is built from its own string resource through Helper.setConstantTextString. It would also push the pairing work onto every caller.

The new constructor copies the array so that a caller cannot change it underneath the pager later. It also rejects any value that is not one of the three types with an IllegalArgumentException. The other choice is to let an unknown type fall through to getItem's default branch, but that returns null from a method marked NonNull. The failure would then appear later, inside the pager machinery, far from the real mistake. Failing in the constructor is clearer.

Two small public helpers complete the feature. getTabType maps a position to its review type and returns -1 outside both the array and totalTabs; getItem and getPageTitle use it for their switches. getTabPosition does the reverse, scanning the visible positions and returning -1 when a type is not shown. With it, a screen can set the pager's current item to, for example, the seller tab without knowing the layout. The scan stops at totalTabs as well as the array length. Under the old constructor with a count of two, the commuter type is present in the default array but is not actually a page, so asking for it must give -1.

Here are some worked examples. Under the old constructor with totalTabs 3, position 1 is type 1 in both the current and the new code. It yields a SellerReviewFragment with the seller id, titled from tabTwo and lbl_seller, so nothing changes. Now take the new constructor with buyer and commuter. Today, a count of two can only produce buyer and seller pages. With the change, getCount returns 2, position 1 builds a CommuterReviewFragment titled from tabThree and lbl_commuter, and getTabPosition of the seller type returns -1. With the order seller, buyer, position 0 is SellerReviewFragment and getTabPosition of the buyer type returns 1.

Several comments have to change with the code. The file header says positions 0, 1 and 2 always mean buyer, seller and commuter, and that is now true only of the default order. The comment in getPageTitle pairs positions with resources, and it should now talk about types. The remark that totalTabs should not exceed three still holds for the old constructor and stays in place, scoped to that constructor. getItem's default branch and getPageTitle's fallback to super.getPageTitle stay as they are, and they now also cover positions whose type is -1.

A test should pin down the following. The old constructor with counts of 2 and 3 gives the same fragment classes, arguments and titles per position as before. A custom order maps each position to the right fragment class with "sellerId" set and the title from the matching tab text. getTabPosition returns -1 both for a hidden type and for a type cut off by totalTabs. An unknown type passed to the new constructor throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with review tabs for one seller, covering buyer, seller and commuter reviews.
- * getItem builds a new fragment for positions 0, 1 and 2, each given the seller id under the
- * "sellerId" argument key. getPageTitle names the same positions by passing Helper the caller's
- * tab text together with a string resource. The page count comes from the constructor, and only
+ * By default the pages are buyer, seller and commuter at positions 0, 1 and 2; a caller may instead
+ * pass the review types to show, in order, to hide a tab or reorder them. getItem builds a new
+ * fragment for each page, given the seller id under the "sellerId" argument key. getPageTitle
+ * names each page by passing Helper the caller's tab text for that review type together with a
+ * string resource. With the default order the page count comes from the constructor, and only
  * positions 0 to 2 produce a fragment, so totalTabs should not exceed three.
  */
 package com.app.wegii.adapter;
@@ -29,10 +31,24 @@
  */
 public class ProfileReviewTabAdapter extends FragmentStatePagerAdapter {
 
+    /** Review type of the buyer reviews tab. */
+    public static final int TAB_BUYER = 0;
+    /** Review type of the seller reviews tab. */
+    public static final int TAB_SELLER = 1;
+    /** Review type of the commuter reviews tab. */
+    public static final int TAB_COMMUTER = 2;
+
+    private static final int[] DEFAULT_TAB_TYPES = {TAB_BUYER, TAB_SELLER, TAB_COMMUTER};
+
     /**
      * Returned by getCount and fixed for the adapter's lifetime.
      */
     int totalTabs;
+
+    /**
+     * Review type shown at each position, in page order.
+     */
+    private int[] tabTypes;
     String sellerId = "";
     private Context myContext;
 
@@ -42,9 +58,24 @@
     String tabThree = "";
 
     public ProfileReviewTabAdapter(Context context, FragmentManager fm, int totalTabs,String sellerId,String tabOne,String tabTwo,String tabThree) {
+        this(context, fm, sellerId, tabOne, tabTwo, tabThree, DEFAULT_TAB_TYPES);
+        this.totalTabs = totalTabs;
+    }
+
+    /**
+     * Shows only the given review types, in the given order. The tab texts stay tied to their
+     * review type, so tabOne always titles the buyer tab wherever it appears.
+     */
+    public ProfileReviewTabAdapter(Context context, FragmentManager fm, String sellerId,String tabOne,String tabTwo,String tabThree, int... tabTypes) {
         super(fm);
+        for (int tabType : tabTypes) {
+            if (tabType != TAB_BUYER && tabType != TAB_SELLER && tabType != TAB_COMMUTER) {
+                throw new IllegalArgumentException("Unknown review tab type: " + tabType);
+            }
+        }
         myContext = context;
-        this.totalTabs = totalTabs;
+        this.tabTypes = tabTypes.clone();
+        this.totalTabs = this.tabTypes.length;
         this.sellerId = sellerId;
         this.tabOne = tabOne;
         this.tabTwo = tabTwo;
@@ -58,9 +89,9 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        switch (position) {
+        switch (getTabType(position)) {
 
-            case 0:
+            case TAB_BUYER:
                 BuyerReviewFragment fragment = new BuyerReviewFragment();
                 // Arguments set in a Bundle survive when the framework recreates the fragment,
                 // unlike fields set after construction.
@@ -68,13 +99,13 @@
                 bundle.putString("sellerId", sellerId);
                 fragment.setArguments(bundle);
                 return fragment;
-            case 1:
+            case TAB_SELLER:
                 SellerReviewFragment fragment1 = new SellerReviewFragment();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("sellerId", sellerId);
                 fragment1.setArguments(bundle1);
                 return fragment1;
-            case 2:
+            case TAB_COMMUTER:
                 CommuterReviewFragment fragment2 = new CommuterReviewFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("sellerId", sellerId);
@@ -91,17 +122,40 @@
         return totalTabs;
     }
 
+    /**
+     * Returns the review type shown at the given position, or -1 when no tab sits there.
+     */
+    public int getTabType(int position) {
+        if (position < 0 || position >= tabTypes.length || position >= totalTabs) {
+            return -1;
+        }
+        return tabTypes[position];
+    }
+
+    /**
+     * Returns the position of the given review type, or -1 when that tab is not shown, so a
+     * caller can open the pager on a particular tab.
+     */
+    public int getTabPosition(int tabType) {
+        for (int i = 0; i < tabTypes.length && i < totalTabs; i++) {
+            if (tabTypes[i] == tabType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 to 2 pair the caller's tab text with the buyer, seller and commuter string
-        // resources. Any other position falls through to the base PagerAdapter, which returns
-        // null.
-        switch (position) {
-            case 0:
+        // The buyer, seller and commuter tabs pair tabOne, tabTwo and tabThree with their string
+        // resources, wherever the tab sits. Any position without a tab falls through to the base
+        // PagerAdapter, which returns null.
+        switch (getTabType(position)) {
+            case TAB_BUYER:
                 return Helper.setConstantTextString(tabOne,myContext.getResources().getString(R.string.lbl_buyer));
-            case 1:
+            case TAB_SELLER:
                 return Helper.setConstantTextString(tabTwo,myContext.getResources().getString(R.string.lbl_seller));
-            case 2:
+            case TAB_COMMUTER:
                 return Helper.setConstantTextString(tabThree,myContext.getResources().getString(R.string.lbl_commuter));
             default:
                 return super.getPageTitle(position);
